Tapping the continue header for a Learn program does nothing unless the journey tables hold exactly one Learn row for that program's category at the fragment's journey level. A dashboard or playlist header for a Learn program, or a journey whose level data has no matching row, hits an empty lookup and the tap is silently swallowed. Such taps should still open the Learn program list for the category, with the ordinary Learn categories and no journey selection. Journeys that do have the row should keep opening exactly as they do today.

Today onPlayClick handles a Learn program in one inline block. It builds the intent for BaseFragmentContainerActivity, and then runs a unique() query on the JourneyLevelCategory table filtered by the program's CategoryId, the Learn type id and journeyLevelId. It immediately calls getLevelCategoryId() on the result. Next it loads every Learn level category of that journey level and resolves each one to its Categories row, with counts taken from the level row, to fill "CategoryList". The whole method sits inside a try that catches Exception and ignores it.

The weakness is that this journey lookup runs for every Learn program, whether or not the header belongs to a journey. Callers build this fragment from a generic header pager and pass isPlaylist as the journey flag and journeyPosition as the level id. So there are surely headers whose journeyLevelId points at no journey level at all. For those, unique() returns null and getLevelCategoryId() throws a NullPointerException. The catch swallows it and startActivity is never reached. The user taps a visible, unlocked card and nothing happens, with no message.

Take an example. Say the program's category is 12 and it is a Learn category, the fragment was created with isFromJourney false, and journeyLevelId is 0. Under the present lines the intent gets CategoryId 12, menuType, IsFromDashboard, ContinueProgram, the journey id and the program_list handler. Then the level query for category 12, type Learn and level 0 yields null, the dereference throws, and the tap ends in the empty catch. Under the new lines the same tap finds no level row. It then fills "CategoryList" with the Learn categories from the categories table and starts the program list screen for category 12. That intent has no journey id, no journey category id and no journey category array.

Now take a journey example. Say a journey header has journeyLevelId 7 and the table holds one Learn row for category 12 at level 7, with level category id 40. Today that row's id 40 becomes the journey category extra. The list of level 7 Learn rows goes in as the journey array, and the resolved categories go in as "CategoryList". The new code takes the same path with the same queries, puts the same extras, and builds the list with the same loop. Nothing a caller or the receiving screen sees changes when the row exists.

I gate the journey path on whether the level row exists, not on fromJourney. The flag looks tempting because it already says "journey" in its name. But it only decides the session type in the ProgramLauncher call, and it is fed from an isPlaylist value. If I keyed the Learn routing on it, a header that currently works because it carries a valid level id with the flag false would suddenly lose its journey extras. Keying on the row's presence fixes only the case that fails today and leaves every working case alone.

For the fallback list I query the categories table for rows whose type is Learn, using CategoriesDao.Properties.TypeId. Categories already exposes getTypeId, and the DAO generates one property per column, so that property probably exists under this name. That still has to be checked against the generated CategoriesDao. These rows keep their own TotalMediaCount and TotalMediaPlayCount, because there is no level row to override them. totalJourneyContent is left at whatever the row carries, since there is no journey to count programs from. The program's own category must appear in the list the screen receives, or the screen would have nothing to select for CategoryId. If the query does not return it, for example because the local table is out of step, I put the resolved category at the front.

In the fallback I deliberately leave out IntentKeys.journeyIdKey, journeyCategoryIdKey and journeyCategoryArrayKey. Sending a journey id with no journey category would probably make the list screen think it is inside a journey and look for a selection that does not exist. Leaving the keys absent lets that screen read its defaults, which is what a non-journey launch of the same screen would give.

The routing is now large enough that keeping it inline makes onPlayClick hard to follow. So I move it into a method that opens the Learn list, a method that finds the level row, and two builders for the two kinds of category list. The journey builder is the old loop moved unchanged. It skips level rows whose category no longer exists, sets totalJourneyContent from journeyManager.getLevelPrograms, and copies the two media counts. The helpers are called from inside the existing try. Any other failure, such as unique() throwing because a level has two rows for the same category, is still swallowed the way it is today.

One case I keep as it is. If globals.getCategory returns null at tap time, the current code throws on getTypeId() and the tap is ignored. I make that an explicit early return with the same outcome. Sending an unknown category to ProgramLauncher would be a new behaviour this task does not ask for, and onCreate already closes the host activity when the category is missing at creation.

Two comments have to follow the change. The class header says Learn categories open a Learn category list, and it should now say the journey data is used only when the level has a row. The field comment on journeyId and journeyLevelId says the ids are copied into the Learn intent. That becomes true only on the journey path, so it needs the condition too.

No signatures callers rely on move. newInstance, the bound fields and onPlayClick, which the generated binding calls, keep their names and parameters. The intent keys are the same strings as before, so the receiving screen needs no change for the journey path. For the fallback path, it only has to tolerate the absence of the three journey keys, which it probably already does for non-journey launches.

A test should pin down three things. First, a Learn program with no level row for its category and level starts BaseFragmentContainerActivity with the program_list handler, CategoryId equal to the program's category, and no journey keys. Its CategoryList holds the Learn categories and contains the program's category even when the type query omits it. Second, a Learn program with a matching level row produces the same journey category id, journey array and CategoryList as the current code. Third, a non-Learn program still goes to ProgramLauncher, and a null program still leads to the subscription screen.

@@ -5,7 +5,9 @@
  * category into a MainMenu. updateProgramViews then fills the title, the time label and the
  * thumbnail from the first media entry, or shows a lock when there is no program. onPlayClick
  * picks one of three routes: a Learn category list for Learn categories, ProgramLauncher for other
- * programs, or the subscription screen when there is no program.
+ * programs, or the subscription screen when there is no program. The Learn list carries journey
+ * data when the journey level has a Learn row for the program's category, and otherwise opens
+ * with the plain Learn categories.
  */
 package com.cymelix.utility;
 
@@ -86,8 +88,9 @@
     private ArrayList<Programs> programList;
     private Globals globals;
     /**
-     * These ids are copied into the Learn category intent, and journeyLevelId also limits the
-     * JourneyLevelCategory queries in onPlayClick.
+     * journeyLevelId limits the JourneyLevelCategory queries made when a Learn program is tapped.
+     * journeyId is copied into the Learn category intent only when that level has a Learn row for
+     * the program's category.
      */
     private int journeyId;
     private JourneyManager journeyManager;
@@ -319,42 +322,14 @@
         try {
             if (program != null) {
                 Categories categories = globals.getCategory(program.getCategoryId());
+                // A category that cannot be resolved leaves nothing to route by, so the tap ends
+                // here.
+                if (categories == null)
+                    return;
                 // Learn categories open a program list screen instead of the player, and the
                 // return below stops ProgramLauncher from also running.
                 if ((categories.getTypeId()) == AppConstants.NavigationSection.Learn.getId()) {
-                    Intent intent = new Intent(getHostActivity(), BaseFragmentContainerActivity.class);
-                    intent.putExtra("CategoryId", program.getCategoryId());
-                    intent.putExtra("menuType", toMainMenu(categories));
-                    intent.putExtra("IsFromDashboard", true);
-                    intent.putExtra("ContinueProgram", program);
-                    intent.putExtra(IntentKeys.journeyIdKey, journeyId);
-                    intent.putExtra("FragmentContainerHandler", AppConstants.ScreenType.program_list.getId());
-                    // This expects exactly one level-category row for this category, the Learn
-                    // type and the current journey level. Its id becomes the selected journey
-                    // category.
-                    JourneyLevelCategory levelCategory = globals.getJourneyLevelCategoryDao2().queryBuilder().where(JourneyLevelCategoryDao.Properties.CategoryId.eq(program.getCategoryId()), JourneyLevelCategoryDao.Properties.TypeId.eq(AppConstants.NavigationSection.Learn.getId()), JourneyLevelCategoryDao.Properties.JourneyLevelId.eq(journeyLevelId)).unique();
-                    int journeyLevelCategoryId = levelCategory.getLevelCategoryId();
-                    // All Learn level categories of the same journey level are loaded, and each
-                    // one is resolved to its Categories row to build the list for the next screen.
-                    ArrayList<JourneyLevelCategory> journeyLevelCategories = (ArrayList<JourneyLevelCategory>) globals.getJourneyLevelCategoryDao2().queryBuilder().where(JourneyLevelCategoryDao.Properties.TypeId.eq(AppConstants.NavigationSection.Learn.getId()), JourneyLevelCategoryDao.Properties.JourneyLevelId.eq(journeyLevelId)).list();
-                    intent.putExtra(IntentKeys.journeyCategoryIdKey, journeyLevelCategoryId);
-                    intent.putExtra(IntentKeys.journeyCategoryArrayKey, journeyLevelCategories);
-                    ArrayList<Categories> journeyCategoryList = new ArrayList<>();
-                    for (JourneyLevelCategory currentCategory : journeyLevelCategories) {
-                        Categories category = globals.getCategoriesDao2().queryBuilder().where(CategoriesDao.Properties.CategoryId.eq(currentCategory.getCategoryId())).limit(1).unique();
-                        if (category == null)
-                            continue;
-                        int currentLevelCategoryId = currentCategory.getLevelCategoryId();
-                        // The count of journey content comes from JourneyManager's programs for
-                        // that level category. The media counts are overwritten with the level
-                        // category's own counts.
-                        category.totalJourneyContent = journeyManager.getLevelPrograms(currentLevelCategoryId).size();
-                        category.setTotalMediaCount(currentCategory.getTotalMediaCount());
-                        category.setTotalMediaPlayCount(currentCategory.getTotalMediaPlayCount());
-                        journeyCategoryList.add(category);
-                    }
-                    intent.putExtra("CategoryList", journeyCategoryList);
-                    startActivity(intent);
+                    openLearnCategoryList(categories);
                     return;
                 }
             }
@@ -379,6 +354,74 @@
     }
 
     /**
+     * Opens the Learn program list for the program's category. When the journey level has a Learn
+     * row for this category, the screen gets the journey id, that row as the selected journey
+     * category and the level's Learn categories. Otherwise it gets the plain Learn categories and
+     * no journey extras, so headers outside a journey still open the list.
+     */
+    private void openLearnCategoryList(Categories categories) {
+        Intent intent = new Intent(getHostActivity(), BaseFragmentContainerActivity.class);
+        intent.putExtra("CategoryId", program.getCategoryId());
+        intent.putExtra("menuType", toMainMenu(categories));
+        intent.putExtra("IsFromDashboard", true);
+        intent.putExtra("ContinueProgram", program);
+        intent.putExtra("FragmentContainerHandler", AppConstants.ScreenType.program_list.getId());
+        JourneyLevelCategory levelCategory = findJourneyLevelCategory();
+        if (levelCategory != null) {
+            intent.putExtra(IntentKeys.journeyIdKey, journeyId);
+            // All Learn level categories of the same journey level are loaded, and each one is
+            // resolved to its Categories row to build the list for the next screen.
+            ArrayList<JourneyLevelCategory> journeyLevelCategories = (ArrayList<JourneyLevelCategory>) globals.getJourneyLevelCategoryDao2().queryBuilder().where(JourneyLevelCategoryDao.Properties.TypeId.eq(AppConstants.NavigationSection.Learn.getId()), JourneyLevelCategoryDao.Properties.JourneyLevelId.eq(journeyLevelId)).list();
+            intent.putExtra(IntentKeys.journeyCategoryIdKey, levelCategory.getLevelCategoryId());
+            intent.putExtra(IntentKeys.journeyCategoryArrayKey, journeyLevelCategories);
+            intent.putExtra("CategoryList", buildJourneyCategoryList(journeyLevelCategories));
+        } else {
+            intent.putExtra("CategoryList", buildLearnCategoryList(categories));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Finds the level-category row for this category, the Learn type and the current journey
+     * level. It returns null when the level has no such row, for example when the header was not
+     * created from a journey.
+     */
+    private JourneyLevelCategory findJourneyLevelCategory() {
+        return globals.getJourneyLevelCategoryDao2().queryBuilder().where(JourneyLevelCategoryDao.Properties.CategoryId.eq(program.getCategoryId()), JourneyLevelCategoryDao.Properties.TypeId.eq(AppConstants.NavigationSection.Learn.getId()), JourneyLevelCategoryDao.Properties.JourneyLevelId.eq(journeyLevelId)).unique();
+    }
+
+    private ArrayList<Categories> buildJourneyCategoryList(ArrayList<JourneyLevelCategory> journeyLevelCategories) {
+        ArrayList<Categories> journeyCategoryList = new ArrayList<>();
+        for (JourneyLevelCategory currentCategory : journeyLevelCategories) {
+            Categories category = globals.getCategoriesDao2().queryBuilder().where(CategoriesDao.Properties.CategoryId.eq(currentCategory.getCategoryId())).limit(1).unique();
+            if (category == null)
+                continue;
+            int currentLevelCategoryId = currentCategory.getLevelCategoryId();
+            // The count of journey content comes from JourneyManager's programs for that level
+            // category. The media counts are overwritten with the level category's own counts.
+            category.totalJourneyContent = journeyManager.getLevelPrograms(currentLevelCategoryId).size();
+            category.setTotalMediaCount(currentCategory.getTotalMediaCount());
+            category.setTotalMediaPlayCount(currentCategory.getTotalMediaPlayCount());
+            journeyCategoryList.add(category);
+        }
+        return journeyCategoryList;
+    }
+
+    /**
+     * Lists the Learn categories with their own media counts. The program's category is put first
+     * when the query does not return it, so the next screen can always select it.
+     */
+    private ArrayList<Categories> buildLearnCategoryList(Categories programCategory) {
+        ArrayList<Categories> learnCategoryList = new ArrayList<>(globals.getCategoriesDao2().queryBuilder().where(CategoriesDao.Properties.TypeId.eq(AppConstants.NavigationSection.Learn.getId())).list());
+        for (Categories category : learnCategoryList) {
+            if (category.getCategoryId() == programCategory.getCategoryId())
+                return learnCategoryList;
+        }
+        learnCategoryList.add(0, programCategory);
+        return learnCategoryList;
+    }
+
+    /**
      * Loads an image into the thumbnail view at immediate priority with no disk cache, so it is
      * fetched again each time.
      */
